The checks for option answers and date answers let malformed text through. An option index of "-0" or "+1" counts as valid, and so does a date such as "2024-05-1x". Both answers are sent on after these checks, so they should pass only in the documented form: plain digits for an index, and exactly yyyy-MM-dd for a date. Correct answers must keep passing.

Both weak spots have the same cause: the check relies on a library parser that accepts more than the comment above the function promises. validateButtonResponse asks toIntOrNull for a number and then tests index >= 0. toIntOrNull accepts a leading sign, so "+1" becomes 1 and "-0" becomes 0, and both satisfy the comparison. It also accepts decimal digits of other scripts, which are not the plain index that the receiving side probably expects.

validateDate has the same problem with SimpleDateFormat. Its parse(String) method stops once the pattern is satisfied and ignores whatever follows, and isLenient = false does not change that. It only makes the calendar fields strict. The present guard against this is response.length == 10, but length says nothing about shape. For "2024-05-1x" the parser reads 1 May 2024, ignores the "x", and the ten characters satisfy the length test, so the result is true. "2024-1-015" also passes, because a numeric field may have fewer or more digits than the pattern has letters.

I want to test the written form first and leave the value to the parser. For the index, digitsPattern already describes the right form, so I can match against it and then only ask whether toIntOrNull returns a number. The index >= 0 comparison becomes redundant, since a text of digits alone cannot be negative. For the date I need a pattern of four, two and two digits separated by hyphens. It makes the length test unnecessary, because every match has ten characters. Parsing with a ParsePosition and checking where it ends would catch the trailing "x", but it would still accept "2024-1-015", so the pattern is the better fit.

The parsers still have to stay behind the patterns. "2147483648" consists only of digits but does not fit in an Int, so toIntOrNull returns null and the answer is refused, as it is today. "2024-02-30" has the right shape but is not a real day, and the non-lenient format still throws the ParseException that ends in false. An index with leading zeros, such as "007", passes today and continues to pass. I see no reason to tighten that here. An empty string matches neither pattern and stays invalid.

The option and date components call these functions with their current value and use the Boolean, so the signatures stay as they are. The comments should state the stricter form and say why a pattern precedes the parser, otherwise someone may later take it for a duplicate check. Tests should pin down that "0", "12" and "2024-05-17" are valid, that "-0", "+1", "2024-05-1x" and "2024-1-015" are refused, and that "2147483648" and "2024-02-30" remain refused, so that neither half of each check can be dropped unnoticed.

@@ -15,13 +15,17 @@
     private const val maxTextLength = 280
     private val emailPattern = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
     private val digitsPattern = Regex("^[0-9]+$")
+    private val datePattern = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")
 
     /**
-     * The index of an option: a number from 0 up.
+     * The index of an option: a number from 0 up, written in the digits 0 to 9 alone. A sign is
+     * refused even where the number itself would do, as in "-0" or "+1".
      */
     fun validateButtonResponse(response: String): Boolean {
-        val index = response.toIntOrNull() ?: return false
-        return index >= 0
+        // toIntOrNull also takes a sign and the digits of other scripts.
+        if (!response.matches(digitsPattern)) return false
+        // Digits alone can still be too large for an index.
+        return response.toIntOrNull() != null
     }
 
     /**
@@ -52,13 +56,17 @@
     fun validateCheckbox(response: String): Boolean = response == "true" || response == "false"
 
     /**
-     * A date as yyyy-MM-dd.
+     * A date as yyyy-MM-dd that exists in the calendar: four, two and two digits with hyphens
+     * between them and nothing before or after.
      */
     fun validateDate(response: String): Boolean {
+        // SimpleDateFormat also takes shorter or longer fields and ignores any text after the
+        // date, even when it is not lenient.
+        if (!response.matches(datePattern)) return false
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         format.isLenient = false
         return try {
-            format.parse(response) != null && response.length == 10
+            format.parse(response) != null
         } catch (e: ParseException) {
             false
         }
